The advert dialog's builder does not behave like one. It creates the dialog as soon as it is constructed, starts image loads from its setters, and returns the same dialog from every build() call, so reusing a builder alters an advert that may already be on screen. It also has no way to take a listener for the close button.

Nothing should be created or loaded before build(). Each build() should return a separate dialog that later changes to the builder do not touch, showing the image chosen last. The close-button listener should be settable alongside the image listener. Existing call chains must keep compiling and working.

The builder today is a thin wrapper around a dialog that already exists. Its constructor calls new AdvImageDialog(context), both setActiveAdvImage overloads call straight into that instance to start a Glide load, setOnImageClickListener forwards to it, and build() hands back the field. The null check around the creation is always true, because the field has just been initialised to null when the constructor body runs.

The cause of the trouble is that one object has two roles: the description of an advert and the advert itself. The fields imageUrl, imageResId and clickListener are assigned in the setters, yet nothing in the builder reads them. They are the beginnings of a collected configuration, and the work was never moved over to use them. Finishing that is the natural direction.

Take a builder with the address "a.png", and call build() to get a first dialog. Then set "b.png" on the same builder and call build() again. At present the two results are the same object, and the second setter has already started a load into the picture of the first dialog, so an advert on screen changes its image under the user. With settings collected first, the first dialog keeps "a.png" and the second build() yields another dialog that loads "b.png".

A second example is choosing an address and then a local resource before building. At present that issues two Glide requests against the same view, and the later one replaces the earlier. The result is right but the first request is wasted. In the new form the second setter only records that the resource is now in effect, so build() starts exactly one load, for the resource. The visible outcome, last call wins, stays the same.

The missing close-button listener belongs to the same problem. The dialog has a cancelListener field, but the builder offers no setter for it, so a caller has to finish the chain, keep the dialog and configure it separately. Once the builder is the place where settings live, leaving out one of the two listeners makes little sense. I give the builder a setOnCancelClickListener method, the same name the dialog itself uses, so there is nothing new to learn.

I considered a smaller fix: keep the eager dialog and have build() create a replacement after each call. That still inflates a layout and starts loads for a builder that is never built, and it has to replay earlier settings onto the replacement anyway. Recording settings and creating the dialog in one spot is simpler and covers every case the same way.

The other choice is how settings reach the dialog. build() could construct from a context and then call setters one after another, or the private constructor could accept the builder. I prefer the second. The constructor can then take both listeners and start the image load as soon as the views are ready, and it is private, so changing its parameter affects nobody outside the class. It copies values and keeps no reference to the builder, which is what makes a finished dialog immune to later changes.

The image source needs some care. It is tempting to infer it from the values, for example to use the address if it is not null and the resource otherwise. That would change what happens for setActiveAdvImage with a null String: today the null goes to Glide as a load request, whereas inference would turn it into a load of resource 0 or no load at all. So I keep a small imageSource value beside the two fields. It separates no choice, an address and a resource, and a null address still reaches Glide as it does now.

When no image is ever set, the present code starts no load and the picture stays as the layout has it. The default branch of the new loadAdvImage method keeps that: it does nothing. An advert without an image is odd, but rejecting it here would be a new rule nobody asks for.

The two load methods currently check pictureView for null, because a setter can reach them even when the constructor has skipped initViews. After the change their only entry is loadAdvImage, called directly after initViews in the branch where the context is present. The guard no longer describes a reachable case, so I drop it together with its comment, which would otherwise talk about dropped requests that cannot occur. The description of the context field also has to be reworded, since it speaks of load methods that do nothing.

Timing shifts in a few ways that a caller could notice. Creating a Builder no longer inflates a layout, and the load begins at build() rather than at the setter. In an unbroken chain those moments are practically the same, and loading still starts before show(), which is worth keeping because it gives the image a head start. A failure caused by an unusable context, such as null, probably comes from the Dialog superclass and so surfaces at build() instead of at the Builder constructor.

The other visible difference is for code that keeps a builder and goes on calling setters after build(), expecting the open dialog to follow. That no longer works, and it is precisely the coupling I want gone. The homepage presenter uses one chain that sets the image and then the image click listener, so it gets the same configured dialog as before. Any other caller that holds on to a builder still has to be checked. The public listener setters on the dialog remain for changes after creation.

Tests should pin down the independence first: two build() calls on one builder return different objects, and an image click listener set between them reaches only the second. Next, clicking the close button of a dialog built with a cancel listener dismisses it and calls the listener once. Building without either listener should work too, with the close button simply dismissing.

For the image, a test should confirm that no load starts before build(), that choosing an address and then a resource leads to one load of the resource, that the reverse order loads the address, and that with no image chosen there is no load. A null address deserves its own case, since it is the one that a later simplification of imageSource would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal advertisement image with a close button. The nested Builder creates the dialog at
- * once and passes image sources and the image-click listener straight to it. The constructor
- * inflates the layout and wires both buttons right away, so images can load before show(). Tapping
+ * Shows a modal advertisement image with a close button. The nested Builder only collects the
+ * image source and the listeners; every build() creates a new dialog from them. The constructor
+ * takes over those settings, inflates the layout, wires both buttons and starts the image load
+ * right away, so the image can load before show(). Tapping
  * the image dismisses and notifies only when an image listener is set. Tapping the close button
  * always dismisses, then notifies an optional cancel listener.
  */
@@ -24,7 +25,7 @@
 public class AdvImageDialog extends Dialog {
     /**
      * Used for Glide loads. When it is null, initViews is skipped, pictureView stays null, and
-     * both load methods do nothing.
+     * no image load is started.
      */
     private Context context;
 
@@ -40,15 +41,22 @@
      */
     protected OnCancelClickListener cancelListener;
 
-    private AdvImageDialog(Context context) {
-        super(context, R.style.main_modal_dialog_style);
-        this.context = context;
+    /**
+     * Copies what it needs from the builder and keeps no reference to it, so later changes to the
+     * builder do not reach this dialog.
+     */
+    private AdvImageDialog(Builder builder) {
+        super(builder.context, R.style.main_modal_dialog_style);
+        this.context = builder.context;
+        this.imageClickListener = builder.clickListener;
+        this.cancelListener = builder.cancelClickListener;
         // A transparent window background means only the layout's own shapes show around the
         // image.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.main_dialog_adv_image_layout);
         if (this.context != null) {
             initViews();
+            loadAdvImage(builder);
         } else {
             dismiss();
         }
@@ -101,17 +109,33 @@
     }
 
     /**
+     * 按照Builder中选择的来源加载图片
+     *
+     * @param builder 弹窗配置
+     */
+    private void loadAdvImage(Builder builder) {
+        switch (builder.imageSource) {
+            case Builder.SOURCE_URL:
+                loadImage(builder.imageUrl);
+                break;
+            case Builder.SOURCE_RES:
+                loadImageRes(builder.imageResId);
+                break;
+            default:
+                // No image was chosen, so the picture stays as the layout defines it.
+                break;
+        }
+    }
+
+    /**
      * 加载广告图片
      *
      * @param imageUrl 图片地址
      */
     private void loadImage(String imageUrl) {
-        // This is null only when construction skipped initViews; the load request is then dropped.
-        if (pictureView != null) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .into(pictureView);
-        }
+        Glide.with(context)
+                .load(imageUrl)
+                .into(pictureView);
     }
 
     /**
@@ -120,11 +144,9 @@
      * @param imageRes 图片资源id
      */
     private void loadImageRes(int imageRes) {
-        if (pictureView != null) {
-            Glide.with(context)
-                    .load(imageRes)
-                    .into(pictureView);
-        }
+        Glide.with(context)
+                .load(imageRes)
+                .into(pictureView);
     }
 
 
@@ -143,49 +165,69 @@
         void onCancelClick(View view);
     }
 
+    /**
+     * Collects the settings of the dialog. Nothing is created or loaded before build(), so one
+     * builder can produce several independent dialogs and can be changed between them.
+     */
     public static class Builder {
-        /**
-         * Created once in the constructor, and every setter acts on it directly. build() therefore
-         * returns the same configured instance each time.
-         */
-        private AdvImageDialog dialog;
+        private static final int SOURCE_NONE = 0;
+        private static final int SOURCE_URL = 1;
+        private static final int SOURCE_RES = 2;
+
+        private final Context context;
+        /**
+         * One of the SOURCE_ values, set by the image setter that was called last. It is kept
+         * beside the image values because a null address is still a request for Glide, while
+         * SOURCE_NONE starts no load at all.
+         */
+        private int imageSource = SOURCE_NONE;
         private String imageUrl;
         private int imageResId;
         private OnImageClickListener clickListener;
+        private OnCancelClickListener cancelClickListener;
 
         public Builder(Context context) {
-            if (dialog == null) {
-                dialog = new AdvImageDialog(context);
-            }
-        }
-
-        /**
-         * Starts the Glide load immediately. Calling either overload again targets the same view,
-         * so the later request replaces the earlier one.
+            this.context = context;
+        }
+
+        /**
+         * Chooses an image by its address. When both overloads are used, or one is used again,
+         * only the last call counts.
          */
         public Builder setActiveAdvImage(String imageUrl) {
             this.imageUrl = imageUrl;
-            dialog.loadImage(imageUrl);
-            return this;
-        }
-
+            this.imageSource = SOURCE_URL;
+            return this;
+        }
+
+        /**
+         * Chooses a local image resource. As above, only the last call counts.
+         */
         public Builder setActiveAdvImage(int imageRes) {
             this.imageResId = imageRes;
-            dialog.loadImageRes(imageRes);
+            this.imageSource = SOURCE_RES;
             return this;
         }
 
         public Builder setOnImageClickListener(OnImageClickListener listener) {
             this.clickListener = listener;
-            dialog.setOnImageClickListener(listener);
-            return this;
-        }
-
-        /**
-         * Returns the already configured dialog; the caller still has to call show().
+            return this;
+        }
+
+        /**
+         * The close button dismisses the dialog with or without this listener.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a new dialog from the current settings and starts loading its image; the caller
+         * still has to call show().
          */
         public AdvImageDialog build() {
-            return dialog;
+            return new AdvImageDialog(this);
         }
     }
 }
